The header-lack table describes merged titles such as "单价/税率" or "Amount/Tax" and says that the first capture group of the second and third regexes is the header key. Nothing in the table applies that rule. Every caller has to compile the strings, check the merged title and pull out the keys by itself, and the short patterns, which have no merged title, need special handling. The table should be able to answer two questions on its own: which merged pattern a header text belongs to, and which two keys it splits into. Existing lookups and fields must keep working unchanged.

Today each TitleLackType constant pairs a GridItemType with one or more LackPattern objects. A LackPattern holds three regex strings and two types. The only behaviour in the file is lookup: the getPairList getter, and the static getPairList(GridItemType), which returns the list of the first constant whose itemType matches. The field comments spell out how the regexes are meant to be used. titlePattern matches a merged header, and in secondPattern and thirdPattern "第1捕获元素为表头key值". Because no code here applies that contract, each consumer has to reproduce it: compile the pattern, decide between matches and find, read group 1, and remember that titlePattern is null for a ShortLackPattern.

The program shows this need. One caller walks TitleLackType.values(), checks containsType(getItemType()), then loops over getPairList() and tests instanceof ShortLackPattern before casting. CellGroup also has a buildFromPattern that takes a plain LackPattern and rows of text. That is probably where a merged header gets split. If so, it carries its own copy of the regex handling. A second consumer that needs to split "Amount/Tax" would write the same logic again and could easily differ on anchoring or on which group to read.

I want LackPattern to carry its own matching. It gets matchesTitle(text), captureSecond(text), captureThird(text) and splitTitle(text). splitTitle returns the two keys in primary and secondary order, or null. The enum gets an instance method findMergedPattern(title) that searches its own pairList, plus a static findPatternForTitle(title) that walks all constants in declaration order. That static method is the header-text counterpart of the existing static getPairList. captureSecond and captureThird go through one private static capture helper, so group(1) lives in a single place.

I use matcher.matches() rather than find(). Every regex in the table is anchored with ^ and $, and the middle parts are [\s\S]*, so matches() and find() agree on these patterns. matches() states the intent more plainly: the whole header text is the title. Group 1 is read because the comments name it as the key. Every current pattern wraps its key in an outer capturing group around a non-capturing group, so group 1 always exists when the match succeeds.

Another option is to compile Pattern objects once and keep them in the LackPattern instead of the strings. The fields are public and mutable, though, and ShortLackPattern assigns them directly after the no-argument parent constructor has run. A precompiled copy could fall out of step with the strings, and a caller may rely on the string fields. So the strings stay the source of truth, and each call compiles from them. The table is tiny and is consulted once per header cell, so that cost does not matter. I also leave getPairList and its null result for keys like TaxRate exactly as they are, since the caller iterating values() depends on the current shape.

Short patterns need a defined answer. A ShortLackPattern leaves titlePattern null, so matchesTitle returns false for it and splitTitle returns null. It is never reported as a merged header. captureSecond and captureThird still work on it, because its second and third regexes describe two separate header cells. For "Unit Cost", captureSecond on the UnitPrice short pattern returns "Unit Cost", the text as written since the match is case-insensitive. captureThird on "Tax Rate" returns "Tax Rate". The javadoc of ShortLackPattern gets a sentence saying it never matches a merged title. The file's opening comment currently mentions only getPairList, so it gets one more clause about the new lookup.

A worked example. For "单价/税率", findPatternForTitle checks No first. No holds only a short pattern, so it gives nothing. Next comes UnitPrice, whose first pattern's titlePattern matches. splitTitle then runs secondPattern, "^\s*((?:单价))[\s\S]*$", and captures "单价". It runs thirdPattern, "^[\s\S]*((?:税率))\s*$", and backtracks the greedy prefix so that group 1 captures "税率". The result is {"单价", "税率"}, aligned with UnitPrice and TaxRate. Right now nothing in this type can answer that question; a caller gets only the raw strings. For "amount/tax", the (?i) flag lets Amount's titlePattern match, and splitTitle returns {"amount", "tax"} for Amount and TaxAmount.

Some texts give null. "单价 / 税率", with spaces around the slash, does not satisfy titlePattern, which allows whitespace only at the ends, so findPatternForTitle returns null. That is the same verdict a caller compiling the string today would reach. A null text yields false or null instead of an exception. An empty pairList cannot occur through the varargs constructor in a harmful way; the loop simply finds nothing. If two constants could ever match the same merged text, declaration order decides, which is the same rule getPairList(GridItemType) already uses.

Nothing existing changes signature or result. The fields, both constructors, getItemType, both getPairList methods and the enum constants stay the same. The activity's instanceof and cast loop compiles and behaves as before. The CellGroup factories still take the same pattern types. The only new import is java.util.regex, for Matcher and Pattern.

Tests should pin down several things. splitTitle("单价/税率") on the UnitPrice merged pattern gives {"单价", "税率"}. splitTitle on any ShortLackPattern gives null. captureSecond("Unit Cost") gives "Unit Cost" and captureThird("Unit Cost") gives null. findPatternForTitle("Amount/Tax") returns a pattern whose primaryType is Amount and secondaryType is TaxAmount. findPatternForTitle for "单价 / 税率", for null, and for "序" returns null. The last case shows that short patterns never count as merged titles.

@@ -2,12 +2,15 @@
  * Configures corrections for header items that are missing because two titles share one cell or
  * sit apart. Each constant keys a GridItemType to one or more LackPatterns, and each LackPattern
  * pairs header regexes with a primary and a secondary type. The static getPairList finds the
- * patterns for a key type.
+ * patterns for a key type, and the static findPatternForTitle finds the merged pattern for a
+ * header text. LackPattern applies its own regexes to header texts.
  */
 package com.evvilio.zennedor.common.file;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des:　表头项缺失的纠错替换配置
@@ -45,11 +48,53 @@
         public LackPattern() {
 
         }
+
+        /** True when the whole text is a merged header of this pattern; false without titlePattern. */
+        public boolean matchesTitle(String text) {
+            return titlePattern != null && text != null && Pattern.compile(titlePattern).matcher(text).matches();
+        }
+
+        /** Returns the key captured by secondPattern, or null when the text does not match. */
+        public String captureSecond(String text) {
+            return capture(secondPattern, text);
+        }
+
+        /** Returns the key captured by thirdPattern, or null when the text does not match. */
+        public String captureThird(String text) {
+            return capture(thirdPattern, text);
+        }
+
+        /**
+         * Splits a merged header into the keys for primaryType and secondaryType, in that order.
+         * Returns null when the text is not a merged header of this pattern or a key is not captured.
+         */
+        public String[] splitTitle(String text) {
+            if (!matchesTitle(text)) {
+                return null;
+            }
+            String first = captureSecond(text);
+            String second = captureThird(text);
+            if (first == null || second == null) {
+                return null;
+            }
+            return new String[]{first, second};
+        }
+
+        private static String capture(String regex, String text) {
+            if (regex == null || text == null) {
+                return null;
+            }
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return matcher.group(1);
+        }
     }
 
     /**
      * Uses the no-argument parent constructor, so titlePattern stays null and only the second and
-     * third patterns are set.
+     * third patterns are set. It therefore never matches a merged title, and splitTitle returns null.
      */
     public static class ShortLackPattern extends LackPattern {
 
@@ -78,6 +123,16 @@
     public List<LackPattern> getPairList() {
         return pairList;
     }
+
+    /** Returns the first pattern of this constant whose titlePattern matches the text, or null. */
+    public LackPattern findMergedPattern(String title) {
+        for (LackPattern pattern : pairList) {
+            if (pattern.matchesTitle(title)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
     /**
      * Returns the pattern list for the first matching key, or null for a type with no constant,
      * such as TaxRate.
@@ -92,4 +147,18 @@
         return null;
     }
 
+    /**
+     * Returns the first merged pattern, in declaration order, whose titlePattern matches the header
+     * text, or null. Short patterns never match here.
+     */
+    public static LackPattern findPatternForTitle(String title){
+        for (TitleLackType item : TitleLackType.values()) {
+            LackPattern pattern = item.findMergedPattern(title);
+            if (pattern != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
 }
